The product search screen forgets everything the user has searched for. Each time it opens with an empty field, or the user clears the field, the same words have to be typed out again, which is tedious on a phone keyboard for someone who keeps returning to a few products. While the field is empty, offer the user's recent searches beneath it, newest first and without repeats, limited to the last ten and kept on the device between launches. Picking one should run that search straight away. Typed searches must behave as they do now.

The screen does one thing with the text: goSearch trims the input, and if something is left it posts a sticky ProductStoreSearchContentEvent and calls finish. The text lives on only in that event. Nothing in this path writes it anywhere that a later opening of the screen could read, so the activity has no memory of its own and the user starts from a blank field or from whatever the caller hands over.

The caller does hand something over: ProductMoreActivity launches the screen with its own searchContent. That covers the search the user is currently looking at, but not the one before it. As soon as the user clears the field to look for something else, the screen has nothing to offer, and that is the moment when earlier searches are useful.

So the natural trigger is an empty field. The text watcher already divides its work on whether the trimmed input is empty, in order to hide or show the clear icon. I can hang the suggestions on the same division: offer them in the empty branch, dismiss them in the other. Since clearInputText sets empty text and so fires the watcher, the clear icon brings up the recent searches without any code of its own, and I only extend its comment to say so.

For the display I want something that needs no new view in the layout, because the layout resource may well serve more than this screen. A ListPopupWindow anchored to searchInputView fits. It takes its width from the anchor by default, it is not modal, so the keyboard keeps working with the field, and a platform row layout is enough for plain text. Turning the field into an AutoCompleteTextView is the obvious alternative, but that widget filters by what has been typed and normally wants at least one character, which is the opposite of what I need here. It would also mean a layout change.

The awkward part is timing. A popup needs a window token, and during initEventAndData the field is most likely not attached yet. The setNoneTextLabel call there probably sets the text and so fires the watcher, possibly with an empty string. If that led directly to show, the platform would throw a bad token exception on opening. I therefore put the token check in showRecentSearches itself, so every route to the popup passes it, and I post one extra call on the field, which runs after the field is attached.

That posted call tests the input again when it runs, so a screen opened with starting text stays quiet. If the launch text is "mug", the trimmed input is not empty and no list appears; the user sees the list only after clearing "mug". If the launch text is null, I expect setNoneTextLabel to leave the field empty, and the list appears as soon as the window is up, provided something is stored. How that helper treats null is worth confirming, though any blank result leads to the same place.

Touches need a thought as well. A non-modal popup closes when the user touches outside it, and the field itself counts as outside. Without a way back, a tap on the empty field would dismiss the suggestions until the text changed. A click listener on the field that calls the same show method solves this. I set it in code next to the editor action listener and leave the annotated click methods alone, since the generated binding then has nothing new to bind.

Picking a suggestion should go through the same door as typing. The item listener puts the chosen text in the field and calls goSearch, so the trimming, the sticky event and finish are shared and cannot drift apart. Setting the text also fires the watcher with non-empty input, which dismisses the popup before the screen closes.

Storage goes in goSearch, inside the branch for non-empty text and just before the event is posted. Blank input never reaches it, so the list cannot hold an empty row, and the trimmed string is what gets stored. The event itself is built from the same searchText as before, so whoever subscribes receives what it receives today.

Order matters to the user, so a string set in the preferences is no good: it has no order. Joining with a separator would break on any search that contains the separator. A JSON array in one string preference keeps both the order and arbitrary text, and the JSON classes come with the platform. If the stored value ever fails to parse, I treat it as an empty list. Losing a few suggestions is harmless, while a crash on opening the search screen is not.

Take some concrete values. The user types "  desk lamp " while the store holds "mug" and then "desk lamp". Today goSearch trims to "desk lamp", posts it and finishes, and the next opening knows nothing about it. With the new lines the same event is posted and the screen still finishes, but the earlier "desk lamp" is taken out and put at the front, so the next empty field offers "desk lamp" and then "mug". With ten different entries stored, an eleventh new one goes in at index 0 and the entry at index 10, the oldest, is dropped.

Matching is exact, so "Mug" and "mug" are two entries. I considered ignoring case, but then I would have to choose which spelling survives, and the search behind the event may or may not care about case. Exact matching makes no such assumption. rememberSearch also reads a fresh list from the preferences and leaves the adapter's list alone, so the data behind a visible popup never changes underneath it.

One thing has to be tidied up at the end. If the user leaves by the back view while the field is empty, the popup may still be open, and a rotation can do the same. The platform then complains of a leaked window. Dismissing it in onDestroy before calling super covers every way out. The null check is there in case the activity is torn down before its views were set up.

A test should pin down a few things: an opening with nothing stored shows no popup; opening with starting text shows none until the field is cleared; typing one character dismisses it; and whitespace alone still counts as empty. Picking an entry should post exactly one event with that text and finish the screen. On the storage side, repeating a search should move it to the front without a duplicate, an eleventh distinct search should leave ten, and a corrupt stored value should give an empty list.

@@ -4,7 +4,8 @@
  * input; non-empty text is posted as a sticky ProductStoreSearchContentEvent on the default
  * EventBus before finish, and empty text gives a warning toast instead. The starting text comes
  * from the START_ACTIVITY_INTENT extra that startActivityInstance puts in. A text watcher shows
- * the clear icon only while the trimmed input has characters.
+ * the clear icon only while the trimmed input has characters. While it has none, a drop-down under
+ * the input offers the recent searches kept on the device, and picking one runs it again.
  */
 package com.cj.dropshipping.general.activity.product;
 
@@ -16,7 +17,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,8 +33,17 @@
 import moudle.cj.common.utils.ToastHelper;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductStoreSearchActivity extends BaseCenterActivity {
+    /** Names both the preferences file and its single entry, a JSON array with the newest first. */
+    private static final String RECENT_SEARCHES = "product_store_recent_searches";
+    private static final int MAX_RECENT_SEARCHES = 10;
+
     @BindView(R.id.searchInputView)
     EditText searchInputView;
     @BindView(R.id.clearTextImageView)
@@ -44,6 +57,9 @@
      */
     private String searchContent;
 
+    private ArrayAdapter<String> recentSearchAdapter;
+    private ListPopupWindow recentSearchPopup;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sourcing_search;
@@ -59,12 +75,27 @@
 
         searchInputView.setHint(R.string.label_search);
         setNoneTextLabel(searchInputView, searchContent);
+        // The drop-down needs a window token, which the input has only once it is attached.
+        searchInputView.post(new Runnable() {
+            @Override
+            public void run() {
+                showRecentSearches();
+            }
+        });
     }
 
     private void initViews() {
         // The clear icon starts hidden, and the watcher below shows it once text is entered.
         // INVISIBLE, unlike GONE, keeps its place in the layout.
         clearTextImageView.setVisibility(View.INVISIBLE);
+        initRecentSearches();
+        searchInputView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Any touch outside the drop-down closes it, so a tap on the input reopens it.
+                showRecentSearches();
+            }
+        });
         searchInputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -89,8 +120,10 @@
                 // the clear icon hidden.
                 if (TextUtils.isEmpty(searchInputView.getText().toString().trim())) {
                     clearTextImageView.setVisibility(View.INVISIBLE);
+                    showRecentSearches();
                 } else {
                     clearTextImageView.setVisibility(View.VISIBLE);
+                    recentSearchPopup.dismiss();
                 }
             }
         });
@@ -104,6 +137,7 @@
     private void goSearch() {
         String searchText = searchInputView.getText().toString().trim();
         if(!TextUtils.isEmpty(searchText)) {
+            rememberSearch(searchText);
             // A sticky post keeps this event as the latest of its type. A subscriber that
             // registers after this screen closes still receives the search text.
             EventBus.getDefault().postSticky(new ProductStoreSearchContentEvent(searchText));
@@ -115,8 +149,63 @@
 
     @OnClick(R.id.clearTextImageView)
     public void clearInputText() {
-        // Setting empty text fires afterTextChanged, and that hides the clear icon again.
+        // Setting empty text fires afterTextChanged, and that hides the clear icon again and
+        // offers the recent searches.
         searchInputView.setText("");
+    }
+
+    private void initRecentSearches() {
+        recentSearchAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, readRecentSearches());
+        recentSearchPopup = new ListPopupWindow(this);
+        recentSearchPopup.setAnchorView(searchInputView);
+        recentSearchPopup.setAdapter(recentSearchAdapter);
+        recentSearchPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                searchInputView.setText(recentSearchAdapter.getItem(position));
+                goSearch();
+            }
+        });
+    }
+
+    private void showRecentSearches() {
+        boolean inputEmpty = TextUtils.isEmpty(searchInputView.getText().toString().trim());
+        // Without a window token, as during initEventAndData, show() would throw.
+        if (inputEmpty && !recentSearchAdapter.isEmpty() && searchInputView.getWindowToken() != null) {
+            recentSearchPopup.show();
+        }
+    }
+
+    private void rememberSearch(String searchText) {
+        List<String> recentSearches = readRecentSearches();
+        recentSearches.remove(searchText);
+        recentSearches.add(0, searchText);
+        if (recentSearches.size() > MAX_RECENT_SEARCHES) recentSearches.remove(MAX_RECENT_SEARCHES);
+        getSharedPreferences(RECENT_SEARCHES, MODE_PRIVATE).edit()
+                .putString(RECENT_SEARCHES, new JSONArray(recentSearches).toString())
+                .apply();
+    }
+
+    private List<String> readRecentSearches() {
+        List<String> recentSearches = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(getSharedPreferences(RECENT_SEARCHES, MODE_PRIVATE)
+                    .getString(RECENT_SEARCHES, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                recentSearches.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // The list is only a convenience, so an unreadable one simply starts over.
+            recentSearches.clear();
+        }
+        return recentSearches;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A drop-down still open here would leak its window.
+        if (recentSearchPopup != null) recentSearchPopup.dismiss();
+        super.onDestroy();
     }
 
     @OnClick(R.id.backView)
